A message container is one ordered run of engine messages, but it cannot be handled as one. Code needing everything must join the first message and the remaining ones by hand, and gets a null entry if the container was emptied. Passing a container's own remaining messages to setNewMessages silently loses them all, and a wrong element there leaves the container half replaced. Containers can also be created around elements that are not engine messages. We want the complete content available as one independent list, replacement that takes effect fully or not at all, and creation that rejects any null or foreign element up front.

A container keeps its content in two fields, _firstMessage and _remainingMessages, and that split leaks into everything that touches it. The migration code, for instance, adds the first message to a list, adds the remaining ones after it, works on the result and hands it back through setNewMessages. The trouble I want to fix sits where content crosses the border of the class: on creation, on replacement and on reading it back as a whole.

Replacement is the worst of the three. setNewMessages sets _firstMessage to null and clears _remainingMessages before it looks at its argument. That is harmless for an unrelated list. But getRemainingMessages probably hands out the live list rather than a copy, so a caller who wants to drop the first message can naturally pass that very list back. Then the clear empties the argument as well, and the loop finds nothing to iterate over.

Take a container holding A, B and C, and pass it its own remaining list, [B, C]. Under the present lines _firstMessage becomes null, the shared list is emptied, and the container ends up with nothing: B and C are gone and no exception says so. With the argument copied before any field changes, the copy is [B, C], so B becomes the first message and C the only remaining one, which is what the caller means.

The same ordering causes a second fault. The parameter is declared with a type argument, yet a raw list can still be passed, and the cast happens as each element is fetched. Given X, Y and then a string, the present loop stores X, stores Y and then fails with a ClassCastException. The old content is already lost and the new content is only partly there, so anyone who catches the exception holds a container matching neither state.

So the replacement has to be prepared completely before it is applied. I copy with a typed loop rather than through the ArrayList copy constructor, because that constructor does not look at element types and would let a foreign object in. The typed loop raises the same ClassCastException as today, only before the container is touched. A null list also still ends in a NullPointerException, but now the old content survives it.

I do not want setNewMessages to become stricter about null elements. A container emptied earlier has a null first message, and code that joins the two parts by hand can legitimately arrive here with a list holding just that null. Today this leaves the container empty, and it should stay so. An empty list likewise still gives a null first message and an empty remaining list.

Creation has a different gap. createContainerMessage tests only element 0 against BpelEngineMessage. Elements at a chunk start, such as 42 and 84, are at least cast, but every other element goes into the sub list unchecked. A string at index 1 is therefore packed quietly and surfaces only when somebody consumes the container. A string at index 42 fails on the cast, after the first container has been built and possibly traced.

I check all elements in one pass before the list of containers even exists. For element 0 the condition and the message text come out exactly as now. For a list whose element 1 is a string, the precondition fails with "messages.get(1) instanceof BpelEngineMessage", which names the culprit. Null elements are refused too, since instanceof is false for them. That is a deliberate tightening: a null at a chunk start already breaks in the constructor, and only nulls in between slip through.

I could put the check inside the chunking loop, which would save a pass. But then a bad element in the second chunk would still be discovered after the first container is made, and the complaint would depend on where the element sits. The extra pass is cheap, and it gives one simple rule: either every container is created or none is.

With the elements known to be good, the chunking itself gets simpler. Each chunk is the range from i to the smaller of i plus MAX_MESSAGE_COUNT and size. For 100 messages that gives 0 to 42, 42 to 84 and 84 to 100, so the sizes remain 42, 42 and 16. In the last container message 84 is the first one and 15 follow it. The order of the messages does not change either.

A range from subList is only a view of the caller's list, so the container must not hold on to it. Later changes to the source would shine through or break the view, and the container is probably serialized at some point, which such a view need not support. The constructor therefore allocates its own ArrayList and copies into it. Process and scope identity are still taken from the first message of the chunk, as before.

The constructor and setNewMessages then both need the same step: the first element goes to one field, the rest to the other. I put that in one private method so the two paths cannot drift apart. Its single demand is that its input is not the remaining list itself, because it clears that list. The constructor meets this with a freshly allocated list and setNewMessages with its copy. I clear and refill the existing list instead of swapping in a new one, so a reference a caller already holds keeps following the container as it does now.

For reading, I add a method that returns the first message, if there is one, followed by the remaining ones in a new list. Emptied containers give an empty list, where joining by hand gives a list with one null in it. Handing out a live combined view would only invite the aliasing problem again, so the result is independent. The existing getters and the two fields keep their names, since the engine core assigns _firstMessage directly. _remainingMessages gains a type argument, which leaves raw uses compiling.

One thing I leave alone is the size limit. setNewMessages accepts a list longer than a chunk today, and cutting it off or refusing it could lose messages during migration. Tests should pin down the A, B, C case with the container's own list, a failed replacement that leaves the old content intact, and an empty replacement followed by reading everything. They should also cover creation with 1, 42, 43 and 100 messages, a foreign element at index 1 and at index 42, and the fact that changing the combined list does not alter the container.

@@ -7,7 +7,6 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,9 +27,11 @@
 
         // pre-checks
         Assert.precondition(messages != null && messages.size() > 0, "messages != null && messages.size() > 0");
-        // Only the first element is type-checked; every element at a chunk start (index 0, 42, 84,
-        // ...) is cast to BpelEngineMessage below, and the others are added unchecked.
-        Assert.precondition(messages.get(0) instanceof BpelEngineMessage, "messages.get(0) instanceof BpelEngineMessage");
+        // Every element is checked up front, so that no container is created at all if the list
+        // holds null or anything else that is not an engine message.
+        for (int i = 0; i < messages.size(); i++) {
+            Assert.precondition(messages.get(i) instanceof BpelEngineMessage, "messages.get(" + i + ") instanceof BpelEngineMessage");
+        }
 
         // returned list of container messages
         ArrayList containers = new ArrayList(10);
@@ -41,19 +42,11 @@
         // messages give chunks starting at 0, 42 and 84, with sizes 42, 42 and 16.
         for (int i = 0; i < size; i += MAX_MESSAGE_COUNT) {
 
-            // get first message
-            BpelEngineMessage firstMessage = (BpelEngineMessage) messages.get(i);
-
-            // get sub list of remaining messages
-            ArrayList subList = new ArrayList(MAX_MESSAGE_COUNT);
-            // The upper bound is the chunk size minus the first message, so a full chunk holds 1
-            // first message plus 41 remaining; a last chunk of size 1 has an empty remaining list.
-            for (int n = 1; n < Math.min(MAX_MESSAGE_COUNT, size - i); n++) {
-                subList.add(messages.get(i + n));
-            }
-
-            // create a new container message from sub list
-            BpelMessageContainerEngineMessage bpelMessageContainerEngineMessage = new BpelMessageContainerEngineMessage(firstMessage, subList);
+            // get the messages of this chunk, this is only a view of the given list
+            List<BpelEngineMessage> chunk = messages.subList(i, Math.min(i + MAX_MESSAGE_COUNT, size));
+
+            // create a new container message, the constructor copies the chunk
+            BpelMessageContainerEngineMessage bpelMessageContainerEngineMessage = new BpelMessageContainerEngineMessage(chunk);
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "Created new container message " + bpelMessageContainerEngineMessage);
             }
@@ -64,14 +57,27 @@
     }
 
     /**
-     * constructs message container with remaining messages
-     */
-    private BpelMessageContainerEngineMessage(BpelEngineMessage firstMessage, List remainingMessages) {
+     * constructs message container with a copy of the given messages, there must be at least one
+     */
+    private BpelMessageContainerEngineMessage(List<BpelEngineMessage> messages) {
         // The container takes its process and scope identity from its first message only; the
         // remaining messages may belong to other instances.
-        super(firstMessage.getPiid(), firstMessage.getSiid());
-        _firstMessage = firstMessage;
-        _remainingMessages = remainingMessages;
+        super(messages.get(0).getPiid(), messages.get(0).getSiid());
+        _remainingMessages = new ArrayList<BpelEngineMessage>(MAX_MESSAGE_COUNT);
+        assignMessages(messages);
+    }
+
+    /**
+     * splits the messages into the first message and the remaining messages. The given list must
+     * not be the list of remaining messages itself, because that one is cleared here.
+     */
+    private void assignMessages(List<BpelEngineMessage> messages) {
+
+        _firstMessage = messages.isEmpty() ? null : messages.get(0);
+        _remainingMessages.clear();
+        for (int i = 1; i < messages.size(); i++) {
+            _remainingMessages.add(messages.get(i));
+        }
     }
 
     /**
@@ -138,23 +144,33 @@
      */
     public void setNewMessages(List<BpelEngineMessage> newMessages) {
 
-        // The list passed to newMessages is not kept; its contents are copied into the existing
-        // remaining list. An empty newMessages leaves _firstMessage null and the remaining list
-        // empty.
-        _firstMessage = null;
-        _remainingMessages.clear();
-        boolean first = true;
-        Iterator<BpelEngineMessage> iter = newMessages.iterator();
-        while (iter.hasNext()) {
-
-            BpelEngineMessage engineMessage = iter.next();
-            if (first) {
-                first = false;
-                _firstMessage = engineMessage;
-            } else {
-                _remainingMessages.add(engineMessage);
-            }
-        }
+        // Copy before anything is changed: newMessages may be the remaining list of this container,
+        // and an element of a wrong type must fail here while the old messages are still in place.
+        List<BpelEngineMessage> copy = new ArrayList<BpelEngineMessage>(newMessages.size());
+        for (BpelEngineMessage engineMessage : newMessages) {
+            copy.add(engineMessage);
+        }
+
+        // An empty newMessages leaves _firstMessage null and the remaining list empty.
+        assignMessages(copy);
+    }
+
+    /**
+     * get all messages of this container in order, the first message followed by the remaining
+     * messages. The returned list is a copy, changing it does not change the container.
+     *
+     * @return all messages, an empty list if the container holds no message
+     */
+    public List<BpelEngineMessage> getAllMessages() {
+
+        List<BpelEngineMessage> allMessages = new ArrayList<BpelEngineMessage>(_remainingMessages.size() + 1);
+        // there is no first message after setNewMessages was called with an empty list
+        if (_firstMessage != null) {
+            allMessages.add(_firstMessage);
+        }
+        allMessages.addAll(_remainingMessages);
+        return allMessages;
+
     }
 
     /**
@@ -190,7 +206,7 @@
 
     }
 
-    protected List _remainingMessages;
+    protected List<BpelEngineMessage> _remainingMessages;
     protected BpelEngineMessage _firstMessage;
 
     /**
